When canShow returns false, an app has no way to learn why. The only place the reason exists is inside showVideo. Getting it that way fires onSdkError and an ERROR close on the placement's monitor. Apps want to ask up front why a placement cannot be shown, in the same words showVideo reports, without starting or failing a show. This lets them decide whether to wait, retry or hide the ad button.

Today canShow folds four conditions into one boolean: device support, initialization, a non-null placement id and placement readiness. The explanation only appears in the else branch of showVideo. That branch picks a reason string and an error type and hands them to failShow. failShow logs the error and, when the placement has a monitor, posts onSdkError followed by onAdClose with ERROR on the UI thread. So the only way for an app to see the reason is to call showVideo and accept a failure callback and a close it did not want.

I want a public query, getShowFailureReason(placementId). It returns null when canShow is true and otherwise the same text showVideo would report. To keep the two from drifting apart, I move the reason chain out of showVideo into a private helper, describeShowBlock. The helper checks isSupported, then isReady, then falls through to the placement message, the same order as canShow. showVideo keeps choosing the error type itself. The type is SHOW_ERROR only when the device is supported and the SDK is ready, otherwise NOT_INITIALIZED. That matches the old three-way branch, where the first two cases shared NOT_INITIALIZED. The message text and the failShow call stay as they are.

I deliberately do not let showVideo call the public method. It would run canShow a second time. If a placement became ready between the two checks, the public method would return null and the log would read "Oneway Sdk failed: null". The private helper never re-checks placement readiness, so showVideo always gets a non-null reason in its failure branch. I also considered returning the OnewaySdkError type from the new method. Callers mainly want something to show or log, and the string already separates the three cases, so I leave the type alone.

Edge cases follow canShow exactly. A null placementId on a supported, ready SDK makes canShow false and falls to the last branch, giving "Placement \"null\" is not ready", the same as showVideo reports now. The new method has no side effects: it does not call failShow, touch the monitor or start a thread. A test should pin down three things. It should return "Oneway Sdk is not inited" before configure completes, including right after destroy. It should return null once isReady holds and canShow("video-1") is true. It should give the placement message for an unknown id on a ready SDK. showVideo's error type and message for the not-ready case should stay unchanged.

For example, right after OnewaySdk.destroy(), canShow("video-1") is false. Today the app can only call showVideo to find out why, which reports NOT_INITIALIZED with "Oneway Sdk failed: Oneway Sdk is not inited" through the monitor. With the new method, getShowFailureReason("video-1") returns "Oneway Sdk is not inited" and no callback fires. After configure(activity, "app-1") finishes and the placement is ready, the same call returns null.

@@ -80,23 +80,10 @@
             SdkProperties.setActivity(activity);
             ThreadUtils.runInBackground(new ShowAdThread(activity, placementId, nativeId, orientation));
         } else {
-            // The reason follows canShow's order of checks: unsupported device, then not
-            // initialized, then a placement that is not ready. A null placementId on a ready SDK
-            // also lands in the last case.
-            String reason;
-            OnewaySdkError type;
-            if (!isSupported()) {
-                type = OnewaySdkError.NOT_INITIALIZED;
-                reason = "device not supported";
-            } else if (!isReady()) {
-                type = OnewaySdkError.NOT_INITIALIZED;
-                reason = "Oneway Sdk is not inited";
-            } else {
-                type = OnewaySdkError.SHOW_ERROR;
-                reason = "Placement \"" + placementId + "\" is not ready";
-            }
-
-            failShow(placementId, type, reason, nativeId);
+            // An unsupported device or an uninitialized SDK reports NOT_INITIALIZED; a placement
+            // that is not ready, including a null placementId on a ready SDK, reports SHOW_ERROR.
+            OnewaySdkError type = isSupported() && isReady() ? OnewaySdkError.SHOW_ERROR : OnewaySdkError.NOT_INITIALIZED;
+            failShow(placementId, type, describeShowBlock(placementId), nativeId);
         }
 
     }
@@ -115,6 +102,26 @@
 
     public static boolean canShow(String placementId) {
         return isSupported() && isReady() && placementId != null && PlacementManager.isPlacementReady(placementId);
+    }
+
+    /**
+     * Returns why canShow(placementId) is false, in the same words showVideo reports, or null
+     * when the placement can be shown. Has no side effects on monitors.
+     */
+    public static String getShowFailureReason(String placementId) {
+        return canShow(placementId) ? null : describeShowBlock(placementId);
+    }
+
+    // Follows canShow's order of checks: unsupported device, then not initialized, then a
+    // placement that is not ready. A null placementId on a ready SDK lands in the last case.
+    private static String describeShowBlock(String placementId) {
+        if (!isSupported()) {
+            return "device not supported";
+        } else if (!isReady()) {
+            return "Oneway Sdk is not inited";
+        } else {
+            return "Placement \"" + placementId + "\" is not ready";
+        }
     }
 
     private static void failShow(String placementId, final OnewaySdkError error, String reason, final String adTag) {
